The login-required base screen gives subclasses no clean way to react when the user comes back from the login screen. The request code is private, so a subclass that overrides the result handler cannot tell a login result from its own. Declining always leaves the screen. The login check can also run several times for one screen: from the resource flag, from the menu data, and from subclass code. Each run opens another login screen, and each declined one leaves again. Subclasses should be told whether login succeeded or was declined, and be able to change what declining does. Only one login screen should be open per screen, and that should survive the activity being recreated.

Today checkForLogin reads the current Firebase user and, if there is none or it is anonymous, calls startActivityForResult with the private RC_LOGIN code. onActivityResult matches that code, reads the user again, and calls onBackPressed when the user is still missing or anonymous. Nothing happens when login succeeds. Any data the screen needs from the account has to be loaded some other way.

Subclasses such as DollarsPurchaseActivity and DollarsTransferActivity override onActivityResult and call super. They cannot compare requestCode with RC_LOGIN, because it is private. So they cannot reliably tell "the user just signed in" apart from their own results. That is the missing piece: a way to be told the outcome of the login round trip.

There is a second, related weakness. checkForLogin has no memory. onCreate calls it when requiresLogin or the requires_login resource is true. setupMenuItem calls it again when the gridMenuItem says getRequiresLogin, or when the requiresLogin extra is merely present. Subclasses also call it themselves; DollarsPurchaseActivity calls both checkForLogin and setupMenuItem.

Take a signed-out user with requires_login set to true and a gridMenuItem that also requires login. With the present lines, two login screens are started, both with code 1500. If the user backs out of both, onActivityResult runs twice and onBackPressed is called twice. Once the outcome goes to a callback, that callback would fire twice as well. So reporting the outcome once only means launching login only once.

I add two protected hooks. onLoginCompleted(FirebaseUser) runs when the user returns signed in with a non-anonymous account, and does nothing by default. onLoginDeclined runs when the user returns still null or anonymous, and by default calls onBackPressed, exactly as today. Subclasses that override neither keep the current behaviour. Those that call super.onActivityResult still get the decline handling through super. I could instead make RC_LOGIN protected and let every subclass decode results itself. But that spreads the "null or anonymous means declined" rule across subclasses, and the base class already owns that rule. Changing checkForLogin to return a boolean was another option, but overriding subclasses would break, so its signature stays void.

For the single launch, a private loginPending flag is set just before startActivityForResult. checkForLogin skips the launch while the flag is set, and onActivityResult clears it as soon as the RC_LOGIN result arrives. In the example above, the second check now finds loginPending true and does nothing. Only one login screen opens, and onLoginDeclined is called once. If the user signs in, onLoginCompleted is called once with that user. Callers that call checkForLogin when no login is pending see no difference. The only thing a caller would notice is that a repeated check during a pending login no longer opens a second screen.

The flag has to survive recreation. If the process is killed while the login screen is up, this activity is rebuilt and onCreate runs its check again. The login result is still delivered to the rebuilt activity afterwards. Without saving the flag, that would open a second login screen on top of the one returning. So I save loginPending under a STATE_LOGIN_PENDING key in onSaveInstanceState, after calling super. I restore it at the very top of onCreate from the savedInstanceState parameter, before the existing requiresLogin check and before super.onCreate. The existing comment about subclasses setting requiresLogin before super.onCreate stays true. I am assuming BaseAppCompatActivity either does not override onSaveInstanceState or keeps it protected; that still has to be checked.

On edge cases: the flag is cleared before the user is read, so a subclass hook that calls checkForLogin again can launch a fresh login if it wants to. A successful login leaves user set to the signed-in account, as it does now, so code reading the field after the hook sees the same value. The comment in onActivityResult claimed the screen is always left. It now says that is the default, and the header comment mentions the two hooks. The "no signed-in user" comment moves into onLoginDeclined, next to the onBackPressed call it describes.

A test should pin several things down. Calling checkForLogin twice with no signed-in user starts exactly one activity for result. A declined RC_LOGIN result calls onLoginDeclined once and, by default, finishes via onBackPressed. A successful result calls onLoginCompleted with the current user and does not leave. A result with another request code touches neither hook nor the flag. A bundle saved while login is pending, then passed to onCreate, stops a second launch.

The login intent, the request code value, the toolbar handling in setupMenuItem, and the rule that the mere presence of the requiresLogin extra triggers a check are all left as they are. This change is only about what happens around the login round trip.

@@ -3,7 +3,9 @@
  * screen needs an account, and leaves the screen if they come back without one. Login is required
  * when a subclass sets requiresLogin, when the requires_login resource is true, or when the
  * launching intent's menu data asks for it. setupMenuItem reads that intent data and also sets the
- * toolbar title.
+ * toolbar title. Subclasses can override onLoginCompleted and onLoginDeclined to react when the
+ * user comes back from the login screen; by default declining leaves the screen. Only one login
+ * screen is opened at a time, even when the check runs more than once.
  */
 package com.galrodor.resortnavigator.user;
 
@@ -23,12 +25,22 @@
 public class LoginRequiredActivity extends BaseAppCompatActivity {
 
 	private static final int RC_LOGIN = 1500;
+	private static final String STATE_LOGIN_PENDING = "loginPending";
 
 	protected Boolean requiresLogin = false;
 	protected FirebaseUser user;
+	// True while a login screen started by checkForLogin has not yet returned, so repeated checks
+	// do not open it a second time.
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A login screen opened before the activity was recreated still delivers its result, so
+		// it is not opened again.
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
+
 		// Checked before super.onCreate runs, so a subclass must set requiresLogin before it calls
 		// super.onCreate.
 		if (requiresLogin || getResources().getBoolean(R.bool.requires_login)) {
@@ -39,17 +51,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == RC_LOGIN) {
+			loginPending = false;
 			user = FirebaseAuth.getInstance().getCurrentUser();
 
-			// Coming back from login still anonymous or signed out counts as declining, and the
-			// screen is left.
+			// Coming back from login still anonymous or signed out counts as declining. By default
+			// the screen is left; subclasses can override onLoginDeclined to do otherwise.
 			if (user == null || user.isAnonymous()) {
-				// no signed-in user, leave this activity
-				onBackPressed();
+				onLoginDeclined();
+			} else {
+				onLoginCompleted(user);
 			}
 		}
 	}
@@ -57,10 +77,28 @@
 	protected void checkForLogin() {
 		user = FirebaseAuth.getInstance().getCurrentUser();
 
-		if (user == null || user.isAnonymous()) {
+		if ((user == null || user.isAnonymous()) && !loginPending) {
+			loginPending = true;
 			startActivityForResult(ResortNavigatorUtils.getLoginIntent(this),
 					RC_LOGIN);
 		}
+	}
+
+	/**
+	 * Called when the user comes back from the login screen signed in with a non-anonymous
+	 * account. Subclasses can override this to load data that needs the account; the default
+	 * does nothing.
+	 */
+	protected void onLoginCompleted(FirebaseUser signedInUser) {
+	}
+
+	/**
+	 * Called when the user comes back from the login screen still signed out or anonymous. The
+	 * default leaves the screen.
+	 */
+	protected void onLoginDeclined() {
+		// no signed-in user, leave this activity
+		onBackPressed();
 	}
 
 	@Override
